When a banner load fails and a retry is allowed, the second request goes out at once, in the same callback. If the first request failed for a passing reason such as a dropped connection, the only retry is likely wasted on the same condition. Callers should be able to ask for a wait before that retry. If ads are switched off during the wait, the failure should be handled as one that is not retried, and if the screen is closing, nothing should be requested. Callers that ask for no wait must keep today's immediate retry.

In onAdFailedToLoad, the event is logged and then AdRegistry.adsEnabled and $showOnFailure are tested together. If both are true, BannerAds2.loadBannerAds is called straight away with false in the position of $showOnFailure, so the second attempt is the last one. Nothing separates the two requests. A failure caused by a brief loss of network meets that same loss again a moment later, and the one retry is gone. The listener has no setting that lets its creator space the two apart.

I want the wait to be a value the creator supplies, because how long a placement can afford to sit empty depends on the screen. A fixed pause inside the callback would change the timing for every banner, which nobody has asked for. Kotlin code in BannerAds2 constructs this class directly, so the existing constructor has to keep its parameter list. It hands its arguments on with a delay of 0L, and a longer constructor takes the delay as its last argument. The value lands in a final field like the other settings.

The retry call then needs two routes to it, one immediate and one delayed, so I move it into retryLoad with its arguments unchanged. The failure handling that starts with the Boolean tag test also needs two routes, since a delayed retry can find that it is no longer wanted. That handling becomes settleFailedLoad, with the same tag test at its head. The alternative is to post the whole callback again, but that would log the failure event a second time for a single failed load.

For the timer I considered $container.postDelayed, which looks natural with the container at hand. However, a view that is not attached to a window holds its posted work until it is attached, so a retry for a container that is still being set up might start late or never. A Handler on the main looper runs after the delay regardless of attachment, and it keeps the load call on the main thread, where ad callbacks also arrive. The cost is that the pending message keeps the activity reachable until it fires, which is acceptable for waits of a few seconds.

Two things can change during the wait. The activity may be finishing or already destroyed, and then retryAfterDelay returns without requesting an ad or notifying anyone, because there is no screen left to fill. Ads may also have been switched off, so adsEnabled is read again when the timer fires. If it is false, settleFailedLoad runs, and the container is treated exactly as it would have been had ads been off when the load failed. I do not test $showOnFailure again, because it is final and was true when the retry was scheduled.

Take a failure with adsEnabled true, $showOnFailure true and a delay of 3000. The present lines cannot express that delay and call loadBannerAds inside the callback. The new lines return from the callback with the container untouched, and about three seconds later they make the same loadBannerAds call if the activity is alive and ads are still on. With the existing constructor the delay is 0, the comparison with zero fails, and loadBannerAds is called inside the callback as now. A negative delay takes that same immediate path.

While the wait lasts, a shimmer that is on screen stays there, since neither route touches it before the timer fires. I think that is right, because a load is still on its way. The second attempt does not receive the delay, and it has no use for it, because it is started with retrying turned off. Any creator that wants a pause still has to pass one; until then behaviour is the same everywhere.

A test with a controllable main looper should pin down four cases. A zero delay requests the second load before the callback returns. A positive delay requests nothing until the time has passed, and then requests exactly one load. An activity that finishes in between leads to no request at all. Switching ads off in between leads to the ordinary failure handling and no request. When $showOnFailure is false, a positive delay must make no difference, because no retry is scheduled.

@@ -11,6 +11,8 @@
 package com.selrabex.fotoaikeyboard.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,8 +53,16 @@
     public final String $impressionEventName;
     public final String $closeEventName;
     public final String $openEventName;
+    /**
+     * How long to wait before the retry after a failed load. Zero or less retries at once.
+     */
+    public final long $retryDelayMillis;
 
     public NativeAdListener(FrameLayout frameLayout, boolean z, Ref.ObjectRef adHolder, AdView adView, String str, String str2, String str3, Activity activity, AdFinishListener adFinishListener, String str4, boolean z2, String str5, boolean z3, Integer num, String str6, String str7, String str8, String str9) {
+        this(frameLayout, z, adHolder, adView, str, str2, str3, activity, adFinishListener, str4, z2, str5, z3, num, str6, str7, str8, str9, 0L);
+    }
+
+    public NativeAdListener(FrameLayout frameLayout, boolean z, Ref.ObjectRef adHolder, AdView adView, String str, String str2, String str3, Activity activity, AdFinishListener adFinishListener, String str4, boolean z2, String str5, boolean z3, Integer num, String str6, String str7, String str8, String str9, long retryDelayMillis) {
         this.$container = frameLayout;
         this.$showShimmer = z;
         this.$state = adHolder;
@@ -71,6 +81,7 @@
         this.$impressionEventName = str7;
         this.$closeEventName = str8;
         this.$openEventName = str9;
+        this.$retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -97,10 +108,44 @@
         AdRegistry.adEventLogger.logEvent(this.$placement, this.$failedEventName, this.$location, this.$adView.getAdUnitId(), "", null, String.valueOf(loadAdError.getCode()));
         // Retry loading once when allowed
         if (AdRegistry.adsEnabled && this.$showOnFailure) {
-            // Retries with false in place of $showOnFailure and with the same container, height
-            // and shimmer settings. No adFailed is raised on this branch.
-            BannerAds2.loadBannerAds(this.$activity, false, this.$location, this.$adUnitId, this.$fallbackToBackup, this.$container, this.$adHeight, this.$showShimmer, this.$listener);
-        } else if (this.$container.getTag() instanceof Boolean) {
+            if (this.$retryDelayMillis > 0) {
+                // The container and any shimmer stay as they are during the wait.
+                new Handler(Looper.getMainLooper()).postDelayed(this::retryAfterDelay, this.$retryDelayMillis);
+            } else {
+                retryLoad();
+            }
+        } else {
+            settleFailedLoad();
+        }
+    }
+
+    /**
+     * Retries with false in place of $showOnFailure and with the same container, height and
+     * shimmer settings. No adFailed is raised here.
+     */
+    private void retryLoad() {
+        BannerAds2.loadBannerAds(this.$activity, false, this.$location, this.$adUnitId, this.$fallbackToBackup, this.$container, this.$adHeight, this.$showShimmer, this.$listener);
+    }
+
+    /**
+     * Runs when the retry delay is over. The screen may be gone by then, or ads switched off.
+     */
+    private void retryAfterDelay() {
+        if (this.$activity.isFinishing() || this.$activity.isDestroyed()) {
+            return;
+        }
+        if (AdRegistry.adsEnabled) {
+            retryLoad();
+        } else {
+            settleFailedLoad();
+        }
+    }
+
+    /**
+     * Handles a failed load that is not retried.
+     */
+    private void settleFailedLoad() {
+        if (this.$container.getTag() instanceof Boolean) {
             // A Boolean tag marks a container that already holds a loaded ad
             if (this.$showShimmer) {
                 // The shimmer is stopped before it is hidden. The box element is read and
